A row can only be targeted by its media bean id. A caller that knows just the news item id gets no change: follow, praise, comment, share and network updates are ignored. One place in the short-video list already passes the news item id to the follow update, and it has no effect. The comment popup has a related gap: its count changes go to whatever row the holder is bound to when the change arrives, which may no longer be the row it was opened for. Updates should reach the bound row whichever of its two ids is given, and only that row.

Today every id-taking update method compares the incoming id with mPositionId using TextUtils.equals and does nothing otherwise. These are changeFollowState, changePraise, initComment, initShare and setVideoNetStatus. mPositionId is set in bindData from item.getMediaBean().getId(), and the field comment says plainly that callers must pass media ids. The news item id is known at bind time, because bindData uses item.getId() for the play tag and for setItemId, but it is never kept for matching.

That is a real gap, not a matter of style. The short-video fragment calls changeFollowState(true, mediaBean.getId()) and also changeFollowState(true, newsItemBean.getId()). The second call can only work if a news item id happens to equal a media id, so in practice it is dead. Other callers pass event.getId() to initComment and initShare, and that id may well be a news item id for some events. Callers should not have to translate one id into the other before they can talk to the row.

My plan is to keep the bound news item id in a second field, mItemId, set in bindData right after mPositionId. All the update methods then go through one private check that accepts either id. One helper is better than repeating two comparisons in five places. The matching rule lives in one spot and the class comment can describe it once.

The helper has to keep the current matching exactly as it is for media ids. That includes the quirk that TextUtils.equals treats two nulls as equal. A caller that passes null while the bound media id is null gets an update today, and it should still get one. So the helper first does the old comparison against mPositionId and returns true if it holds. Only then does it try mItemId, and only for a non-empty id. I don't want an empty or null argument to start matching rows through the news item id, because that would widen the old rule in a way no one asked for.

Here is an example. Say the bound item has news id "a7" and media id "m3". Today changeFollowState(true, "a7") compares "a7" with "m3", the comparison fails, and nothing happens. With the new check, the media comparison still fails, but "a7" is non-empty and equals mItemId, so updateFollowState(true) runs. changeFollowState(true, "m3") behaves as before. changeFollowState(true, "") matches neither id before or after. If both the argument and mPositionId are null, the media comparison returns true under both versions.

setVideoNetStatus already returns early for an empty id and for a never-bound player. It only needs its equality test swapped for the helper. For id "a7" and "WIFI", the network background now goes to GONE, where today nothing happens. The MOBILE branch, with its start-button click and timer restart, is left untouched, as is the rule that other network types change nothing.

The comment popup is the second place where the row can be missed. gotoCommentDetail builds the popup from itemBean's media bean. Its change listener then reads and writes the comment count on videoPlayer at the moment the change arrives. The field comment says videoPlayer is reassigned on every bindData. That probably means the holder can be re-bound to another row while the popup is still open. A posted comment would then bump the other row's count. I'll capture the media id the popup was opened with and run the listener body only while the helper still accepts that id. When it does, the arithmetic is unchanged: a count of 10 with an add of 1 still gives 11, and a reduce of 2 from 10 still gives 8. After a rebind the delta is dropped. That is better than corrupting another row. The popup's own server-side work is not affected, so the correct count should come back through the normal initComment path.

I considered a different fix: keep the id-only rule and add overloads that take a news item id. That would double the public surface and still leave the existing newsItemBean.getId() call doing nothing. I also considered moving the media-bean lookup into the caller. But the holder is the one place that knows both ids of the row it is bound to, so it is the right place to decide.

bindDetailData can replace the item's media bean with a cached one. It does not touch mPositionId today, and I am not changing that. It runs for whatever holder the payload names, which is probably not always the last-bound row, so updating the ids there would be wrong. mItemId comes from item.getId(), which bindDetailData never changes anyway.

Ordering in bindData matters a little. The media bean is read without a null check, so a missing bean throws there. I assign mItemId after mPositionId so that such a throw leaves both fields describing the same earlier row. If mItemId were set first, the holder would be left half-updated.

There is one edge case to accept. A news item id of one row could in theory equal the media id of another. Both are probably server-generated identifiers from different spaces, so a collision is unlikely. Even then the update would only reach the row this holder is bound to, which the id-matching rule already allows.

Several comments have to change with the code. The class header says the update methods check mPositionId. The mPositionId field comment says callers must pass media ids. The follow and comment method comments speak only of the bound media id. All of these would become false, so each will describe the either-id rule. The comment above the popup arithmetic needs a sentence about the dropped case.

A test should bind an item with news id "a7" and media id "m3". It should then check that changeFollowState, changePraise, initComment and initShare reach the player for both "a7" and "m3", and not for "x" or "". It should check setVideoNetStatus("a7", "WIFI") hides the network background. It should check that null still matches a null media id. Finally, it should open the comment popup, rebind the holder to another item, and fire a comment change, verifying that the new row's comment count stays the same.

@@ -2,8 +2,9 @@
  * Binds one news item to a vertical video player row in a feed. bindData sets up the player, the
  * paid other-site overlay with its QR-stamped logo, click callbacks that are forwarded to the
  * adapter's action listener, and playback callbacks that show or hide the progress view.
- * mPositionId is taken from the item's media bean during binding. The id-taking update methods
- * check it, so they change the player only when the id matches. bindDetailData copies cached
+ * mPositionId is taken from the item's media bean and mItemId from the news item during binding.
+ * The id-taking update methods check an id against both, so they change the player only when the
+ * id names the bound row either way. The comment popup checks it too. bindDetailData copies cached
  * detail from the adapter's item map; it runs at the end of bindData and again on a payload of
  * 100.
  */
@@ -59,10 +60,15 @@
      */
     private XYVerticalPlayer videoPlayer;
     /**
-     * Id of the bound item's media bean, not the news item id, so callers of the update methods
-     * must pass media ids; TextUtils.equals also treats two nulls as a match.
+     * Id of the bound item's media bean. The update methods accept it or mItemId; when comparing
+     * with it, TextUtils.equals also treats two nulls as a match.
      */
     private String mPositionId;
+    /**
+     * Id of the bound news item, set next to mPositionId in bindData, so callers that only know
+     * the news item id reach the same row. Only a non-empty id is compared with it.
+     */
+    private String mItemId;
 
     private CommentPopup mCommentPop;
     /**
@@ -76,10 +82,10 @@
 
     /**
      * Follow broadcasts meant for other rows are ignored because the id must equal the bound media
-     * id.
+     * id or the bound news item id.
      */
     public void changeFollowState(boolean subscribe, String id) {
-        if (TextUtils.equals(id, mPositionId)) {
+        if (isBoundTo(id)) {
             videoPlayer.updateFollowState(subscribe);
         }
     }
@@ -88,7 +94,7 @@
      * Passes the state before the count, the reverse of this method's own parameter order.
      */
     public void changePraise(String id, int praiseCount, int praiseState) {
-        if (TextUtils.equals(id, mPositionId)) {
+        if (isBoundTo(id)) {
             videoPlayer.updatePraise(praiseState, praiseCount);
         }
     }
@@ -98,18 +104,31 @@
     }
 
     /**
-     * Like the other update methods, this does nothing unless id matches the bound media id.
+     * Like the other update methods, this does nothing unless id matches the bound media id or
+     * the bound news item id.
      */
     public void initComment(String id, int commentCount, int commentEnable, int isShield) {
+        if (isBoundTo(id)) {
+            videoPlayer.updateCommentVisibility(commentCount, commentEnable, isShield);
+        }
+    }
+
+    public void initShare(int shareCount, String id) {
+        if (isBoundTo(id)) {
+            videoPlayer.updateShareCount(shareCount);
+        }
+    }
+
+    /**
+     * True when id names the bound row, by its media bean id or by its news item id. The media id
+     * comparison keeps its rules, so two nulls still match; the news item id is compared only for
+     * a non-empty id, so an empty or null id never matches through it.
+     */
+    private boolean isBoundTo(String id) {
         if (TextUtils.equals(id, mPositionId)) {
-            videoPlayer.updateCommentVisibility(commentCount, commentEnable, isShield);
-        }
-    }
-
-    public void initShare(int shareCount, String id) {
-        if (TextUtils.equals(id, mPositionId)) {
-            videoPlayer.updateShareCount(shareCount);
-        }
+            return true;
+        }
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, mItemId);
     }
 
     /**
@@ -127,7 +146,8 @@
         if (videoPlayer == null || TextUtils.isEmpty(id)) {
             return;
         }
-        if (TextUtils.equals(id, mPositionId)) {
+        // Either the media id or the news item id of the bound row is accepted here.
+        if (isBoundTo(id)) {
             // Network types other than WIFI or MOBILE leave the background as it is.
             if (TextUtils.equals(networkType, "WIFI")) {
                 videoPlayer.setNetworkBgStatus(View.GONE);
@@ -173,6 +193,8 @@
         MediaBean videoResult = item.getMediaBean();
         // The media bean is read without a null check, so every item bound here must carry one.
         mPositionId = videoResult.getId();
+        // Kept next to the media id so the update methods reach this row by either id.
+        mItemId = item.getId();
 
         //隐藏直播UI
         holder.setVisibility(R.id.live_announce, View.GONE);
@@ -506,10 +528,17 @@
             mCommentPop.dismiss();
             mCommentPop = null;
         }
-        mCommentPop = CommentPopup.newInstance(data.getId(), data.getIsComment(), data.getIsShield(), pageInfoBean(data));
-        // The player's current count is adjusted by the delta; for example, 10 with an add of 1
-        // gives 11, and 10 with a reduce of 2 gives 8.
+        // The popup keeps the media id it was opened for, because this holder may be bound to
+        // another row before a comment change arrives.
+        final String popupId = data.getId();
+        mCommentPop = CommentPopup.newInstance(popupId, data.getIsComment(), data.getIsShield(), pageInfoBean(data));
+        // While the holder is still bound to that row, the player's current count is adjusted by
+        // the delta; for example, 10 with an add of 1 gives 11, and 10 with a reduce of 2 gives 8.
+        // A change that arrives after a rebind to another row is dropped instead.
         mCommentPop.setOnCommentChangeListener((addOrReduce, count) -> {
+            if (!isBoundTo(popupId)) {
+                return;
+            }
             int commentCount = videoPlayer.getCommentNum();
             if (addOrReduce) {
                 commentCount += count;
